A package reference that holds only a name does not survive this field. Set one, leave the text alone, read the reference back, and you get a reference to a fixed package made from that text, so settings that should follow the name end up pinned. The field should hand back the reference it was given for as long as its text stands.

Setting a package or reference over existing text should also notify selection listeners exactly once, with the final package. Today they can first hear of an empty one, which upsets validation for a moment. Typing keeps notifying as before.

The field remembers just one thing about what it was given: a NodePackage in selected. setSelected stores the package and writes its path as the text, and getSelected returns that package while the path equals the text. That works for packages. For references, setSelectedRef only has somewhere to put the value when constantPackage is there. Otherwise it clears selected and writes ref.toString(), and the reference itself is gone from that moment.

getSelectedRef then has nothing to return but NodePackageRef.create(getSelected()). Take a reference that holds the name eslint, in a field without a resolver. The text becomes eslint, getSelected falls through to NodePackage("eslint"), and the caller receives a reference created from that package, although nobody touched the field. With a resolver it is arguably worse: the name becomes whatever folder the resolver finds at that time, and the reference is tied to it. A form that loads and saves its settings would change them just by being opened and applied.

The second weakness sits in the same few lines. Both setters assign text, and a Swing document replaces existing content by a removal followed by an insertion. changed is probably run for each document event, so it fires in between, when the text is empty. If the field shows /a/eslint and setSelected is given a package at /b/eslint, the stored package does not match the empty text, and without a resolver the listeners get NodePackage("") first and the right package second. I know that the project generator's panel revalidates from such a listener, so it can briefly judge an empty package.

I want one record of what was set: the text it is shown by, the package if there is one, and the reference if one was given. It counts only while the field still has that text, which is the rule getSelected already applies to packages. With eslint set by reference, getSelectedRef returns that very reference, while getSelected still goes to the resolver or to NodePackage("eslint") exactly as now, because the record has no package. Once the user types eslint2, the record no longer matches and both getters work from the text.

The tempting alternative is to keep only a NodePackageRef and derive the package from it. That relies on NodePackageRef.create giving back the same package through constantPackage, including for a package that is no folder, and I would have to check that first. Keeping both values side by side avoids the question. Guessing in getSelectedRef whether the text looks like a name is no better, since a typed name and a set reference would become indistinguishable.

For the listeners, both setters go through one private function that stores the record, holds notifications back while the text is being assigned, and then calls changed once. The flag is reset in a finally block, so a failure while assigning cannot leave the field silent. Deferring notifications to a later event would also merge the pair, but then a caller could return from setSelected before its listeners had run; I prefer to keep them synchronous. A side effect is that listeners triggered by a setter run after the document has finished its own notification.

Some results do shift. Setting an empty text on an already empty field now notifies once, where the document has nothing to report today. A reference with a constant package also comes back as the same object instead of a freshly created one. Typing is not held back, so pasting over a selection can still produce two notifications; each of those does reflect the text at that instant, and I leave it alone. The class comment should mention references, and the listener method deserves a line on when it calls.

Tests should pin the round trip of a name-only reference, and that editing the text drops it. They should set a second package over a first and expect exactly one notification carrying the second, then do the same through setSelectedRef. One more case should set a package that is no folder and check that getSelected still returns that same object while its text stands.

@@ -12,12 +12,17 @@
 
 /**
  * The folder of a Node.js package (as node_modules/<name>), typed or chosen; a package that is no folder (an npx
- * command) is shown by its text and kept while the text is unchanged.
+ * command) is shown by its text and kept while the text is unchanged. A reference is kept the same way, so that one
+ * holding only a name is not turned into the reference of a fixed package.
  */
 class NodePackageField(project: Project?, val packageName: String, private val descriptor: NodePackageDescriptor? = null,
                        private val interpreterSupplier: () -> NodeJsInterpreter? = { null },
                        private val packageResolver: NodePackageResolver? = null) : TextFieldWithBrowseButton() {
-  private var selected: NodePackage? = null
+  /** What was set last, with the text it is shown by; it stands for the field while the field has that text. */
+  private class Selection(val text: String, val pkg: NodePackage?, val ref: NodePackageRef?)
+
+  private var lastSet: Selection? = null
+  private var settingText = false
   private val selectionListeners = CopyOnWriteArrayList<Consumer<NodePackage>>()
 
   constructor(project: Project?, descriptor: NodePackageDescriptor, interpreterSupplier: () -> NodeJsInterpreter?,
@@ -35,7 +40,26 @@
     })
   }
 
+  /**
+   * Shows what was set. Replacing a text takes a removal and an insertion, so the listeners are held back until the
+   * new text is whole, and are then told once.
+   */
+  private fun showSelection(selection: Selection) {
+    lastSet = selection
+    settingText = true
+    try {
+      text = selection.text
+    }
+    finally {
+      settingText = false
+    }
+    changed()
+  }
+
+  private fun standingSelection(): Selection? = lastSet?.takeIf { it.text == text }
+
   private fun changed() {
+    if (settingText) return
     val pkg = getSelected()
     selectionListeners.forEach { it.accept(pkg) }
   }
@@ -44,21 +68,23 @@
   val interpreter: NodeJsInterpreter? get() = interpreterSupplier()
 
   fun setSelected(pkg: NodePackage) {
-    selected = pkg
-    text = pkg.systemDependentPath
+    showSelection(Selection(pkg.systemDependentPath, pkg, null))
   }
 
   /** The package the field shows: the one set while its text stands, else the package of the typed folder. */
   fun getSelected(): NodePackage =
-    selected?.takeIf { it.systemDependentPath == text } ?: packageResolver?.resolve(text) ?: NodePackage(text.trim())
+    standingSelection()?.pkg ?: packageResolver?.resolve(text) ?: NodePackage(text.trim())
 
-  fun getSelectedRef(): NodePackageRef = NodePackageRef.create(getSelected())
+  /** The reference the field shows: the one set while its text stands, else that of the selected package. */
+  fun getSelectedRef(): NodePackageRef = standingSelection()?.ref ?: NodePackageRef.create(getSelected())
 
   /** Shows the referenced package, or the name or folder the reference holds. */
   fun setSelectedRef(ref: NodePackageRef) {
-    ref.constantPackage?.let { setSelected(it) } ?: run { selected = null; text = ref.toString() }
+    val pkg = ref.constantPackage
+    showSelection(Selection(pkg?.systemDependentPath ?: ref.toString(), pkg, ref))
   }
 
+  /** The listener is told once when a package or reference is set, and at every change of the text otherwise. */
   fun addSelectionListener(listener: Consumer<NodePackage>) {
     selectionListeners += listener
   }
